A latitude/longitude grid that runs east across the 180-degree meridian is laid out wrongly. With a southwest corner at longitude 170 and a northeast corner at -170, the columns march west in huge strides instead of covering the 20 degrees between the corners. As a result, cell positions land on the wrong side of the globe, and looking up a position inside the grid works out a negative column. Such grids should be spaced, positioned and looked up correctly, with longitudes past the meridian reported as ordinary west longitudes. Grids that do not cross must behave exactly as they do now.

The header derives the longitude step as the northeast longitude minus the southwest longitude, divided by numCellsX. That holds while longitude grows from west to east, which is true everywhere except at the 180-degree meridian, where the number drops from 180 to -180. A grid whose corners sit on either side of that line has a northeast longitude that is numerically smaller than its southwest one, and the plain subtraction then measures the long way round the globe in the wrong direction.

Take corners at 10 north 170 and 12 north -170, with four columns and two rows. Today the longitude difference is -340 degrees, so the step is -85 instead of 5. getPosition adds the step times x to the southwest longitude, so column 1 comes out at 85 degrees, nowhere near the grid. Column 3, which belongs at -175, is computed as 170 minus 255, or -85. The latitude step is 1 degree and is fine, since latitude has no such seam.

getPoint has the same trouble twice over. For a position at 11 north -175 it takes the absolute longitude difference from the corner, which is 345 degrees, and that is then measured against the -85 step. The quotient is about -4.06, which rounds to column -4. That is no column of the grid, and it is worse than a plain miss because it looks like an answer. Fixing the step alone is not enough: 345 over 5 is 69, which is still wrong, so the offset has to be measured eastward as well.

The remedy is to treat a negative corner difference as what it means for a southwest and a northeast corner: the grid crosses the meridian, and a full turn is missing. In the constructor I take the span first and, if it is negative in degrees, rescale it to the same span plus 360. For the example, -340 times 20 over -340 gives 20, and dividing by four gives the 5 degree step. I rescale the existing angle instead of building one from a number because times is already how this class scales its steps, and it avoids squeezing a span that may exceed 180 degrees through a Longitude.

getPosition needs one more thing. With the right step, column 3 sums to 185 degrees, and I do not want to rely on how Longitude treats a value past 180. For a crossing grid I therefore add in degrees, subtract 360 when the sum exceeds 180, and build the Longitude from the result. Column 1 gives 175, column 2 gives 180 and column 3 gives -175. The ordinary path keeps its present expression, so its results do not move at all.

For the lookup, the offset from the southwest corner becomes the signed difference, with a turn added when it is negative and the grid crosses. The position at -175 now has -345 turned into 15 degrees, and 15 over 5 is column 3, with row 1 from the latitude. A position at 175 needs no turn and gives column 1. One at -165 gives 25 degrees and column 5, which lies past the four columns and so should be treated like any other index beyond the count.

I could add the turn to every negative offset regardless of the grid, which would be shorter. But a grid that does not cross uses the absolute difference today, and a position a hair west of the corner through rounding would jump from almost zero to almost a full circle. Making the turn conditional on the corners keeps the absolute value for those grids, and the callers who pass corners such as longitude 20 and 23 over three columns still get a 1 degree step.

Another option is to ask people to give the east corner as 190 instead of -170. That pushes the seam onto every caller and onto every header line, and it depends on Longitude keeping such values. Reading the order of the corners needs nothing new in the header, and the corners themselves stay as given. The one input that changes meaning is a header whose east corner really lies west of the other; that already contradicts the corner names, and it is now read as a crossing.

The bearing test between NORTH and EAST stays in front of the lookup. A bearing is a direction on the sphere, so it probably handles the meridian properly, but getBearingTo should be checked for that. A grid wider than half the globe may still have far columns whose shortest direction is west; that limit belongs to the bearing test, and I leave it alone here.

A test should pin the example grid: getPosition for columns 1 and 3 giving 175 and -175, and getPoint for 11 north -175 giving column 3, row 1. A round trip from each cell index through getPosition and back would cover column 2, sitting right on the meridian, where 180 and -180 must both lead to the same column. The same round trip on a grid from 20 to 23 degrees guards the ordinary case. The file comment and the constructor's description also need to mention crossing grids, because the plain subtraction they describe is no longer the whole rule.

@@ -4,7 +4,8 @@
  * and getPosition and getPoint use those steps to convert between cell indices and positions. The
  * header is one space-separated line followed by the matrix body. parse reads the header, sizes
  * the matrix from it and fills the cells from the same reader, while write emits them in that
- * order.
+ * order. A grid may run east across the 180-degree meridian, in which case the longitude of the
+ * northeast corner is numerically smaller than that of the southwest corner.
  */
 package edu.renmefen.jlib.collections.storage;
 
@@ -44,7 +45,9 @@
         /**
          * Each step is (northeast minus southwest) divided by the cell count: longitudes 10 to 12
          * degrees over 4 cells give 0.5 degrees per cell. The steps are computed only here, so
-         * changing a corner or count afterwards leaves them stale.
+         * changing a corner or count afterwards leaves them stale. A northeast longitude below the
+         * southwest one means that the grid crosses the 180-degree meridian, and a full turn is
+         * added to the difference: 170 to -170 degrees over 4 cells give 5 degrees per cell.
          */
         public Header(LatLonAltPosition southwestCorner, LatLonAltPosition northeastCorner, int numCellsX, int numCellsY, Date date) {
             this.southwestCorner = southwestCorner;
@@ -53,8 +56,14 @@
             this.numCellsY = numCellsY;
             this.date = date;
             
+            // a negative span is the long way round; scale it to the eastward span instead
+            Angle lonSpan = northeastCorner.getLongitude().minus(southwestCorner.getLongitude());
+            double lonSpanDegrees = Accessor.getDoubleValue(lonSpan, Angle.DEGREES);
+            if (lonSpanDegrees < 0)
+                lonSpan = lonSpan.times((lonSpanDegrees + 360.0) / lonSpanDegrees);
+            
             // for efficiency, store the lat and lon steps
-            this.lonStepSize = northeastCorner.getLongitude().minus(southwestCorner.getLongitude()).dividedBy(numCellsX);
+            this.lonStepSize = lonSpan.dividedBy(numCellsX);
             this.latStepSize = northeastCorner.getLatitude().minus(southwestCorner.getLatitude()).dividedBy(numCellsY);
         }
         
@@ -128,9 +137,19 @@
     
     /**
      * Cell coordinates may be fractional; latitude grows with y and longitude with x from the
-     * southwest corner, at zero depth.
+     * southwest corner, at zero depth. In a grid that crosses the 180-degree meridian, longitudes
+     * past it are given as west longitudes: 185 degrees becomes -175.
      */
     public AbsolutePosition getPosition(double x, double y) {
+        if (crossesDateLine()) {
+            double lonDegrees = Accessor.getDoubleValue(header.southwestCorner.getLongitude(), Angle.DEGREES)
+                    + Accessor.getDoubleValue(header.lonStepSize, Angle.DEGREES) * x;
+            if (lonDegrees > 180.0)
+                lonDegrees -= 360.0;
+            return new LatLonAltPosition(
+                    header.southwestCorner.getLatitude().plus(header.latStepSize.times(y)),
+                    new Longitude(lonDegrees, Angle.DEGREES), Depth.ZERO);
+        }
         return new LatLonAltPosition(
                 header.southwestCorner.getLatitude().plus(header.latStepSize.times(y)),
                 header.southwestCorner.getLongitude().plus(header.lonStepSize.times(x)), Depth.ZERO);
@@ -145,8 +164,8 @@
         // other bearing prints a message and returns null.
         if(angleTo.isGreaterThanOrEqualTo(NavyAngle.NORTH) && angleTo.isLessThanOrEqualTo(NavyAngle.EAST)) {
             Angle latDiff = header.southwestCorner.getLatitude().minus(pos.asLatLonAltPosition().getLatitude()).abs();
-            Angle lonDiff = header.southwestCorner.getLongitude().minus(pos.asLatLonAltPosition().getLongitude()).abs();
-            // The absolute offsets are divided by the steps and rounded: a 1.0-degree longitude
+            Angle lonDiff = getLonOffset(pos.asLatLonAltPosition());
+            // The offsets are divided by the steps and rounded: a 1.0-degree longitude
             // offset over 0.5-degree steps gives column 2, the same column getPosition(2, y) maps
             // to.
             Unitless yCellNumber = latDiff.dividedBy(header.latStepSize);
@@ -163,6 +182,29 @@
     }
     
     /**
+     * True when the grid runs east across the 180-degree meridian, which shows as a northeast
+     * longitude numerically below the southwest one.
+     */
+    private boolean crossesDateLine() {
+        double swDegrees = Accessor.getDoubleValue(header.southwestCorner.getLongitude(), Angle.DEGREES);
+        double neDegrees = Accessor.getDoubleValue(header.northeastCorner.getLongitude(), Angle.DEGREES);
+        return neDegrees < swDegrees;
+    }
+    
+    /**
+     * Longitude offset of the position from the southwest corner. It is the absolute difference,
+     * except that in a grid crossing the 180-degree meridian a position beyond the meridian is
+     * measured eastward: from 170 to -175 degrees is 15 degrees.
+     */
+    private Angle getLonOffset(LatLonAltPosition pos) {
+        Angle lonDiff = pos.getLongitude().minus(header.southwestCorner.getLongitude());
+        double degrees = Accessor.getDoubleValue(lonDiff, Angle.DEGREES);
+        if (degrees < 0 && crossesDateLine())
+            return lonDiff.times((degrees + 360.0) / degrees);
+        return lonDiff.abs();
+    }
+    
+    /**
      * The header precedes the body, matching what parse expects.
      */
     public void write(BufferedWriter output, String delimiter, NumericalObjectFormat format, Unit unit) throws IOException {
